The PK guide banner pops onto the screen at once and, two seconds later, vanishes just as abruptly. Because the banner sits over the live stream, it reads as a flicker rather than a notice. It should slide and fade in when shown, and fade and slide out on its own when its display time ends.

An explicit hide from the hosting screen must stay immediate. If a new PK guide arrives while the banner is still leaving, it should come back with the new names and not be refused. The return value of show must keep its current meaning.

Today show() flips the view straight to VISIBLE at full opacity, fills the two nickname views, starts a two-second Flowable.timer and installs the click listener. When the timer fires on the main thread, onTimerTick calls hide(). That disposes the timer and sets the view to GONE in the same frame. Nothing in between is animated, so the banner appears and disappears with no transition. For a short notice laid over a playing stream, that is the whole visual problem: the user sees a jump, not a message arriving and leaving.

The host fragments call this view in two ways. They call show(chatRoomData) and return its boolean, so they probably rely on false meaning "already on screen, ignored" and true meaning "the guide now shows this room". They also call hide() directly, probably when the PK ends or the room changes. Whatever I change has to keep both contracts. For that reason I keep hide() instant and put the exit animation only on the automatic, timer-driven path. An animated hide() would leave the view VISIBLE for a quarter of a second after a caller asked for it gone. A fragment that calls hide() and then show() would then get false from show() and lose the new room. An instant hide() avoids all of that.

The timer tick now starts an exit, not a hide. onTimerTick stops the timer and calls a new animateOut(). That sets an exiting flag and uses the view's own ViewPropertyAnimator to go to alpha 0 and a small negative translationY over EXIT_DURATION_MS. When the animation ends normally, it runs finishExit() through withEndAction. I use animate() rather than a separate ObjectAnimator or a layout transition because it is already part of View, needs no new import, and cancel() on it reliably stops both directions. A cancelled ViewPropertyAnimator does not run its end action. That matters: if show() or hide() interrupts an exit, the late hide() from the old exit must not fire and knock the fresh banner away. As a second guard, finishExit() only calls hide() while exiting is still true.

The exiting flag has to exist because during the exit the view is still VISIBLE. The old visibility check in show() would reject a new guide in that window. Before this change, the window between the two-second tick and GONE did not exist, and show() at that moment returned true. To keep that, show() now treats "visible but exiting" as hidden. It clears the flag, cancels the running exit and enters again. It only sets the start pose (alpha 0, translationY of minus the slide offset) when the view was not on screen at all. When it interrupts an exit, it animates back to alpha 1 and translationY 0 from wherever the exit left off, so there is no snap back to zero opacity halfway through.

The timer handling needs to change with this. The field comment said show() creates a timer only while the field is null, and hide() clears it only if it is still undisposed. A disposed but non-null Disposable would then block every later timer. That never bit because hide() always ran inside onNext, before completion. But now the tick no longer calls hide() directly, so I need one small cancelTimer() that disposes if needed and always nulls the field. onTimerTick, hide() and show() all use it. show() calls it right before creating a new timer, so a stale timer from an earlier display is replaced rather than kept. The `if(timerDisposable == null)` guard goes away. The field comment is rewritten to match.

hide() becomes cancelTimer(), clearing exiting, cancelling any animation, then restoring alpha to 1 and translationY to 0 before setting GONE. Resetting the transform matters for two reasons. A guide hidden mid-exit would otherwise keep a half-faded alpha. Also, the next show() decides the start pose from visibility alone, so a GONE view must always carry a neutral transform that show() then overrides.

The slide distance is 24dp converted through the display density in slideOffset(). I use that instead of getHeight() because a view that has been GONE since inflation has never been measured, and its height is 0 on the first show. A density-based constant gives the same motion on the first display as on later ones. The durations stay as private constants next to DISPLAY_SECONDS. DISPLAY_SECONDS replaces the literal 2 in the timer call, so the two-second figure in the comments and the code come from one place.

An example at density 3: today a call to show() at t=0 makes the view VISIBLE with alpha 1 and translationY 0 immediately. At t=2s it becomes GONE. With the new lines, the same call makes it VISIBLE with alpha 0 and translationY -72px. Over 300ms it moves to alpha 1 and translationY 0. At t=2s the exit starts, with alpha going to 0 and translationY to -72px over 250ms. At roughly t=2.25s, finishExit() calls hide(), which restores alpha 1 and translationY 0 and sets GONE. show() returns true in both versions. Nicknames and the click listener are set exactly as before.

A second example is a new guide at t=2.1s with the same density. Today the view has been GONE since t=2.0, so show() fills the new names, starts a new timer and returns true. With the new lines the view is still VISIBLE but exiting. show() therefore clears the flag and cancels the exit, so its end action never runs. It does not reset the pose because the view counts as on screen. It starts a fresh two-second timer, fills the names, replaces the listener, animates back to alpha 1 and translationY 0, and returns true. A call at t=1s, before the exit, returns false and changes nothing, as today.

Some edge cases need checking. The header comment of the file describes the tick as calling hide() directly and hide() as removing the view, so I reword it to cover the entry animation, the exit ending in hide(), and hide() stopping timers and animations at once. The javadoc on show() also changes, because "already visible returns false" is no longer the whole rule. Clicks during the exit still reach openFromRoom. The banner is still visible then, and following the tap is reasonable. The click listener and the mic-lock check stay as they are.

Detaching the view while an animation runs is not something this change tries to address. The explicit hide() path the fragments already use cancels everything. I leave onClick, initViews and the empty lifecycle hooks untouched.

A test should fix several things. show() on a hidden view returns true and starts at alpha 0 with the negative offset. A second show() before the tick returns false and keeps the first names. After the tick plus the exit duration, the view is GONE with alpha 1 and translationY 0. hide() during the exit leaves it GONE immediately, and no late hide() arrives afterwards. show() during the exit returns true, shows the new nicknames, and leaves the view VISIBLE past the old exit's end time. With the main looper paused and the animator clock advanced by hand, each of these is deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a short banner naming the two sides of a PK link, taken from a chat room's live_mike data,
  * and lets a tap open the inviting side's stream. show() fills both nicknames, makes the view
- * visible, starts a two-second RxJava timer whose tick on the main thread calls hide(), and
- * installs a click listener that posts a LiveListHolder event. hide() disposes any running timer
- * and removes the view from layout.
+ * visible with a short fade and slide in, starts a two-second RxJava timer whose tick on the main
+ * thread plays an exit animation that ends in hide(), and installs a click listener that posts a
+ * LiveListHolder event. hide() stops any running timer or animation and removes the view from
+ * layout at once.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -33,11 +34,22 @@
 public class LivePKGuideView extends LinearLayout implements View.OnClickListener {
     private TextView fromNicknameView;
     private TextView toNicknameView;
+    /** Seconds the guide stays on screen before it starts leaving by itself. */
+    private static final long DISPLAY_SECONDS = 2;
+    private static final long ENTER_DURATION_MS = 300;
+    private static final long EXIT_DURATION_MS = 250;
+    /** Distance the guide slides from above while it enters or leaves. */
+    private static final float SLIDE_OFFSET_DP = 24f;
     /**
-     * Held between show() and hide(). show() creates a timer only while this is null, and hide()
-     * clears it only if it is still undisposed.
+     * Held between show() and the timer tick or hide(). show() replaces any earlier timer, and
+     * every path that stops the timer also clears this field.
      */
     private Disposable timerDisposable;
+    /**
+     * True while the automatic exit animation runs. The view is still VISIBLE during it, but
+     * show() treats it as already hidden.
+     */
+    private boolean exiting;
 
 
     public LivePKGuideView(Context context, AttributeSet attrs) {
@@ -46,7 +58,39 @@
 
 
     private void onTimerTick(Long aLong) {
-        hide();
+        cancelTimer();
+        animateOut();
+    }
+
+    private void cancelTimer() {
+        if(timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    private float slideOffset() {
+        return SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fades and slides the guide out, then hides it. A show() or hide() during the animation
+     * cancels it, and a cancelled animation does not run its end action.
+     */
+    private void animateOut() {
+        exiting = true;
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .translationY(-slideOffset())
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(this::finishExit);
+    }
+
+    private void finishExit() {
+        if(exiting) {
+            hide();
+        }
     }
 
     /**
@@ -97,36 +141,50 @@
     //endregion
 
     public void hide() {
-        if(timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        cancelTimer();
+        exiting = false;
+        animate().cancel();
+        setAlpha(1f);
+        setTranslationY(0f);
         setVisibility(View.GONE);
     }
 
     /**
-     * When the guide is already visible, it returns false and leaves the text, timer and listener
-     * untouched, so a second call during display is ignored. Otherwise it returns true after
-     * filling the guide.
+     * When the guide is already on screen and not leaving, it returns false and leaves the text,
+     * timer and listener untouched, so a second call during display is ignored. While the exit
+     * animation runs, the guide counts as hidden: the exit is cancelled and the guide enters again
+     * from where the exit left it. Otherwise it returns true after filling the guide.
      */
     public boolean show(ChatRoomData chatRoomData) {
-        if(getVisibility() == View.VISIBLE) {
+        boolean onScreen = getVisibility() == View.VISIBLE;
+        if(onScreen && !exiting) {
             return false;
         }
+        exiting = false;
+        animate().cancel();
+        if(!onScreen) {
+            // Start from the exit pose so the guide slides down into place
+            setAlpha(0f);
+            setTranslationY(-slideOffset());
+        }
         setVisibility(View.VISIBLE);
-        // The guide hides itself after two seconds
-        if(timerDisposable == null) {
-            timerDisposable = Flowable.timer(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((aLong) -> onTimerTick(aLong));
-        }
+        // The guide starts leaving after two seconds; a timer left from an earlier display is
+        // replaced
+        cancelTimer();
+        timerDisposable = Flowable.timer(DISPLAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> onTimerTick(aLong));
         fromNicknameView.setText(chatRoomData.getLive_mike().getFrom_user().getNickname());
         toNicknameView.setText(chatRoomData.getLive_mike().getTo_user().getNickname());
 
         // The listener captures this call's chatRoomData and replaces any listener set by an
         // earlier show().
         setOnClickListener(v -> openFromRoom(chatRoomData, v));
+        animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS);
         return true;
     }
 }
